Feature queries do not fall back reliably when the platform cannot answer them. `getFeatureAttribute` accepts a `defaultValue`, yet returns the literal `attr_unknown` when the platform method is missing or its call fails, so callers get a string they never asked for. A platform method that is not static, or whose answer is null or of another type, can also throw out of these helpers or hand back null, as can a platform class that fails to initialise. Attribute queries should then yield the caller's default and support queries false, with no exception escaping, while usable platform answers stay as they are.

`getFeatureAttribute` takes a `defaultValue`, and anyone reading the signature expects it back when no real answer exists. What happens is different: `result` starts as `attr_unknown`, and that literal is returned if `featureAttributeMethod` is null or if `invoke` ends in `IllegalAccessException` or `InvocationTargetException`. The default is only handed to the platform method, so it counts only when the platform is there and working, which is when it is needed least.

The second weakness is what the catch clauses miss. The attribute method is invoked with a null receiver, so if the resolved method were an instance method the call would raise `NullPointerException`, which nothing there catches. The cast to `String` would raise `ClassCastException` for any other type, and a null answer goes straight to the caller. In `isFeatureSupported` the receiver is the `Class` object itself, which is ignored for a static method but gives `IllegalArgumentException` for an instance one. A null answer there fails on unboxing into the primitive `result`.

There is also the static block. `Class.forName` with one argument initialises the class it loads, so an error in the platform class's own initialiser surfaces as `ExceptionInInitializerError`, not as `ClassNotFoundException`. It would escape this static block and leave the helper itself unusable, so that even a question with a fixed fallback could no longer be asked. `ExceptionInInitializerError` is a `LinkageError`, so catching that type beside the existing clause leaves `ftFeatureClass` null, and the check right after it already handles that state.

Both queries need the same thing: call a platform method as a static one and learn whether it gave an answer. I put that in one private method, `invokeStatic`, which checks the modifier first, keeps the existing catch and debug message, and returns null when there is nothing to report. Each query then decides what no answer means for it. `getFeatureAttribute` accepts only a `String` and otherwise returns `defaultValue`; `isFeatureSupported` accepts only `Boolean.TRUE` and otherwise leaves `result` false.

I considered simply widening the catch clauses to `RuntimeException`. That would stop the exceptions, but it would hide which assumption failed and would still let a null attribute through. Checking the modifier and the type of the answer states the assumptions directly. Starting `result` at `defaultValue` and touching nothing else would cure the literal, but a null from the platform would still overwrite it, and an instance method would still throw.

Take `getFeatureAttribute("some.feature", "path", "none")`. With no platform method, the present lines return `attr_unknown` and the new ones return `none`. If the platform method returns `/data/x`, both give `/data/x`. If it returns null, the present lines give null and the new ones give `none`. For `isFeatureSupported("some.feature")`, a static method answering true gives true both ways, while an instance method now leads to `IllegalArgumentException` and afterwards leads to false.

The visible difference for callers is that `attr_unknown` no longer comes from this helper on its own account. `DoubleInstanceUtils` calls `getFeatureAttribute`, and it still has to be checked whether it compares the answer with that literal; if it does and passes another default, its comparison needs to follow. If it passes `attr_unknown` as its default, it gets the same string as before. A caller passing null as the default gets null back when there is no answer, which is what it asked for.

Some things stay put on purpose. The lookup of `isFeatureSupport` still happens inside `isFeatureSupported`, and its `NoSuchMethodException` clause keeps its message. The clause for `IllegalAccessException` and `InvocationTargetException` has to leave that method, because nothing in the try body would throw them any more and the compiler rejects such a clause. Those failures are logged with the same tag and text from `invokeStatic`. The opening comment speaks of fixed results when the class or methods are absent, so it has to describe the new fallback too.

A test should pin the fallback per query: a missing platform class returns exactly the default passed in, with two different defaults so a constant cannot satisfy it, and support is false. With a stand-in platform class on the test classpath, it should cover a normal answer, a null answer, a thrown exception and a non-static method. The initialiser failure needs its own class loader or process, since the static block runs only once.

@@ -1,6 +1,7 @@
 /*
  * Answers device feature queries through the platform class android.util.FtFeature by reflection,
- * falling back to fixed results when that class or its methods are absent. The static block
+ * falling back to the caller's default attribute value, or to false for support queries, when the
+ * platform is absent, fails or gives an answer of an unexpected kind. The static block
  * resolves the class and getFeatureAttribute once and keeps them in static fields.
  * isFeatureSupported instead looks up isFeatureSupport on every call. Reflection failures are
  * logged at debug level rather than thrown.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public abstract class FtFeatureHelper {
@@ -24,6 +26,9 @@
             ftFeatureClass = Class.forName("android.util.FtFeature");
         } catch (ClassNotFoundException e) {
             EasyLog.debug("FtFeature", "ClassNotFound " + "FtFeature");
+        } catch (LinkageError e) {
+            // The class exists but cannot be initialised; treat it as absent.
+            EasyLog.debug("FtFeature", "e = " + e);
         }
         if (ftFeatureClass != null) {
             try {
@@ -36,18 +41,29 @@
 
     public static String getFeatureAttribute(String featureName, String key, String defaultValue) {
 
-        // Returned when the method is missing or the call fails; defaultValue is only handed to
-        // the platform method and is not used as this fallback.
-        String result = "attr_unknown";
         if (featureAttributeMethod != null) {
-            try {
-                // A null receiver is passed, so the resolved method is called as a static method.
-                result = (String) featureAttributeMethod.invoke(null, featureName, key, defaultValue);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                EasyLog.debug("FtFeature", "e = " + e);
+            Object answer = invokeStatic(featureAttributeMethod, featureName, key, defaultValue);
+            if (answer instanceof String) {
+                return (String) answer;
             }
         }
-        return result;
+        // The method is missing, the call failed or the answer is not a string.
+        return defaultValue;
+    }
+
+    // Calls a platform method as a static method. Returns null when the method is not static or
+    // the call fails, so callers treat null as "no answer" and apply their own fallback.
+    private static Object invokeStatic(Method method, Object... args) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            EasyLog.debug("FtFeature", "NotStatic : " + method.getName());
+            return null;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            EasyLog.debug("FtFeature", "e = " + e);
+            return null;
+        }
     }
 
     public static boolean isDoubleInstanceStoragePathSupported() {
@@ -64,14 +80,12 @@
             if (ftFeatureClass != null) {
                 Method method = ftFeatureClass.getDeclaredMethod("isFeatureSupport", String.class);
                 if (method != null) {
-                    // Without FtFeature or a matching method, result stays false.
-                    result = (Boolean) method.invoke(ftFeatureClass, featureName);
+                    // Without FtFeature, a matching method or a boolean answer, result stays false.
+                    result = Boolean.TRUE.equals(invokeStatic(method, featureName));
                 }
             }
         } catch (NoSuchMethodException e) {
             EasyLog.debug("e = " + e);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            EasyLog.debug("FtFeature", "e = " + e);
         }
         // Logs the query and its answer at info level, including the false fallback.
         EasyLog.info("FtFeature", String.format(Locale.getDefault(), "is %s support: %b", featureName, result));
